On Windows the launcher can only raise a process to above normal priority, which may not be enough on a busy machine. Let users pick the level with a `launcher.priorityClass` system property that accepts `above_normal` or `high` in any letter case. Leaving it unset must behave as today. An unrecognised value should be logged and treated as `above_normal`. `launcher.raisePriority=false` must still switch raising off.

Today the level is fixed. Once a process handle is open, the code calls SetPriorityClass with ABOVE_NORMAL_PRIORITY_CLASS and returns what that call reports. The only setting the class comment mentions is launcher.raisePriority, which turns raising off but says nothing about how far to raise. Someone whose machine is loaded enough that above normal makes little difference has no way to ask for more from the launcher.

I want a separate property, launcher.priorityClass, and not extra values for launcher.raisePriority. That existing setting is an on/off switch, and giving it a second meaning would muddle what people already set. The new property accepts two names, above_normal and high, and defaults to above_normal. I leave out realtime on purpose, because a process at that level can starve input and disk handling. I also leave out normal and the lower classes, since this class exists to raise priority. Raw numbers would let any of those back in, so names are the safer form. The access right already defined here is documented as the one SetPriorityClass requires, so choosing a different class needs no wider access to the process.

Turning the name into a class value belongs in its own small static method that takes the text as an argument. It can then be checked on any system, without loading kernel32 or opening a real process. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the machine's language. With the property unset, SetPriorityClass receives 0x00008000 both now and afterwards. With launcher.priorityClass set to "High", the present code still passes 0x00008000 because nothing looks at the property, while the new code passes 0x00000080.

A mistyped value such as "hihg" should not cost the user the raise they get today, so it falls back to above normal. Ignoring it silently would leave them wondering why nothing changed, so the fallback logs the text it was given. An empty value takes the same route. The property is read each time a process is raised, so a bad value is logged once per raise, which I find acceptable for a configuration mistake. The lookup sits inside the inner try, so the handle is still released by the finally block whatever happens there.

Both Launcher and ManagedProcess call aboveNormal with a pid, so I keep that name and signature even though the method can now set high as well. The class comment has to say so, because its statement that the class raises to ABOVE_NORMAL_PRIORITY_CLASS would otherwise be wrong. Tests should pin the mapping: "above_normal" and "hihg" give ABOVE_NORMAL_PRIORITY_CLASS, while "high" and " HIGH " give HIGH_PRIORITY_CLASS. Whether Windows really applies the high class is probably best confirmed by hand on a Windows machine.

@@ -7,8 +7,10 @@
 import java.util.Locale;
 
 /**
- * Raises a process to ABOVE_NORMAL_PRIORITY_CLASS on Windows by opening its process handle and
- * calling Kernel32 SetPriorityClass. Does nothing on other systems or when
+ * Raises the priority of a process on Windows by opening its process handle and calling Kernel32
+ * SetPriorityClass. The level is ABOVE_NORMAL_PRIORITY_CLASS unless
+ * {@code launcher.priorityClass=high} asks for HIGH_PRIORITY_CLASS; {@link #aboveNormal} keeps its
+ * name for both. Does nothing on other systems or when
  * {@code launcher.raisePriority=false}. Any failure is logged and reported as {@code false}, never thrown.
  */
 final class ProcessPriority {
@@ -19,6 +21,9 @@
     /** Windows priority class value for ABOVE_NORMAL_PRIORITY_CLASS. */
     static final int ABOVE_NORMAL_PRIORITY_CLASS = 0x00008000;
 
+    /** Windows priority class value for HIGH_PRIORITY_CLASS. */
+    static final int HIGH_PRIORITY_CLASS = 0x00000080;
+
     // Just the kernel32 calls needed, bound through JNA.
     interface Kernel32 extends Library {
         Pointer OpenProcess(int desiredAccess, boolean inheritHandle, int processId);
@@ -27,6 +32,23 @@
     }
 
     private ProcessPriority() {}
+
+    /**
+     * Maps a {@code launcher.priorityClass} value to the Windows priority class. Letter case and
+     * surrounding spaces do not matter. An unknown name is logged and gives the default.
+     */
+    static int priorityClassFor(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "high":
+                return HIGH_PRIORITY_CLASS;
+            case "above_normal":
+                return ABOVE_NORMAL_PRIORITY_CLASS;
+            default:
+                // A typo should not cost the user the raise they get without the setting.
+                Launcher.log("Unknown launcher.priorityClass '" + name + "', using above_normal");
+                return ABOVE_NORMAL_PRIORITY_CLASS;
+        }
+    }
 
     /**
      * Windows-only, best-effort. Returns true only if the priority was actually raised.
@@ -45,7 +67,8 @@
             // Null means the process is gone or access was refused; there is no handle to close.
             if (handle == null) return false;
             try {
-                return k.SetPriorityClass(handle, ABOVE_NORMAL_PRIORITY_CLASS);
+                String wanted = System.getProperty("launcher.priorityClass", "above_normal");
+                return k.SetPriorityClass(handle, priorityClassFor(wanted));
             } finally {
                 // Runs whether SetPriorityClass succeeded, failed or threw, so the handle is
                 // released on every path.
